getExtent threads a first-iteration flag through its loop just to tell the first label apart from the rest. That makes a simple bounding-box calculation harder to read than it needs to be. It should state the rule plainly and give the same extents as today.

Right now getExtent starts with an unset WorldRect and walks the whole label list. A boolean, firstRect, starts true. On every pass the loop checks it: the first point goes to init and clears the flag, and every later point goes to grow. The flag exists only to single out element zero. The surrounding comment already states the rule outright: an empty list gives an unset rectangle, the first point sets it, and later points grow it. The code hides that rule behind per-iteration bookkeeping.

I want the code to read the way the comment does. If the list is empty, return the fresh rectangle at once. Otherwise init with the point of element 0, then loop from index 1 and grow with each remaining point. I thought about switching to a for-each loop, but that still needs the flag or an iterator dance to skip the first element. Indexing from 1 on the list is the most direct form, and it matches the index-based loops used elsewhere in the class. The comment above stays accurate word for word, so it needs no change.

Behaviour must not move in any case. With no labels, both versions return the untouched new WorldRect. With one label, both call init once and never call grow. The calls happen in the same order, so a label with no point still fails in the same way at the same position. Nothing else in the file depends on the flag. WorldPt is still used by the XML helpers, so the import stays. A test should pin down the empty case, the single-label case and a multi-label case, and compare the resulting rectangles.

Take labels at (1, 2) and (3, 4). Today the loop calls init with the point at (1, 2), flips the flag, then calls grow with (3, 4). After the change it calls init with (1, 2) directly and then grow with (3, 4) from the loop starting at index 1, giving the same rectangle. For an empty list, the current loop never runs and returns wr, and the new early return gives that same wr.

@@ -74,15 +74,12 @@
 		// With no labels this returns a new WorldRect that no point has set. The first point sets
 		// the rectangle and each later one grows it, so every label needs a point.
 		WorldRect wr = new WorldRect();
-		boolean firstRect = true;
-		for (int i = 0; i < _geoLabelList.size(); i++) {
-			WorldPt wp = _geoLabelList.get(i).getWorldPt();
-			if (firstRect) {
-				wr.init(wp);
-				firstRect = false;
-			} else {
-				wr.grow(wp);
-			}
+		if (_geoLabelList.isEmpty()) {
+			return wr;
+		}
+		wr.init(_geoLabelList.get(0).getWorldPt());
+		for (int i = 1; i < _geoLabelList.size(); i++) {
+			wr.grow(_geoLabelList.get(i).getWorldPt());
 		}
 		return wr;
 	}
